The account tests check a refusal only for deactivation, and even there they look only at the closed dialog and the account state on the server. Nothing checks that a user who refuses deletion keeps the account, or that refusing either question leaves the user signed in and on the same screen. Cover refusal for both deactivation and deletion to that standard. Also check that refusing one question still lets the user confirm the other, and that nothing happens to the account before the user answers. These actions are drastic, so an accidental one must not go unnoticed.

The screen offers two drastic actions, and each one asks for confirmation first. The present tests treat the two unevenly. The deactivation test taps the button, answers with R.id.no, waits for the dialog to close and compares the server's account state with "active". The deletion test taps R.id.delete and goes straight to R.id.yes, so the refusal path of the more serious action is never run at all.

A concrete fault shows the gap. Suppose the deletion dialog's R.id.no button is wired to the same handler as R.id.yes. Under the present lines the deletion test never taps R.id.no, so it still passes. When the test refuses first, the server state is "deletion requested" where "active" is expected, and the test fails at the refusal itself.

The deactivation refusal is also checked too narrowly. Suppose refusing leaves the server alone but clears the stored user id, so that the user is locally signed out. The present check sees "active" and is satisfied. If the id is "1" before the question and "0" after the refusal, a comparison of the two values exposes the fault. The same reasoning applies to a refusal that closes the host or starts another activity, because neither of those changes the account state on the server.

I therefore want one definition of a harmless refusal, used for both buttons. A helper named refuse takes the host and the button id, asks the question, answers no, waits for the dialog to close and then checks five things: the server state, the stored user id, that the host is not finishing, that DeleteDeactivateFragment is still in R.id.frame, and that no activity has been started. The alternative is to copy the refusal lines into the deletion test and extend both copies. That would soon let the two drift apart again, which is how the present difference looks to me.

Comparing the user id before and after is only meaningful if the user is signed in to begin with. If the stored id were already "0", which I take to be the signed-out value, the comparison would succeed without proving anything. The helper therefore asserts first that the id is not "0". I prefer this to expecting a fixed id, since the helper then does not depend on which number the stub server gives the account.

The answer helper has a weakness that matters more once a test asks several questions. It taps a button in whatever ShadowDialog.getLatestDialog returns, whether or not that dialog is showing. After a refusal the latest dialog is the closed one. If the second tap on the button failed to open a dialog, answer(R.id.yes) would still press a button in the old dialog, and the old listener might well carry out the action. The test would then pass although the user never saw a second question.

For that reason a second helper, ask, taps the button and waits until the latest dialog is showing. Because refuse waits for its dialog to close, that wait can only be met afterwards by a dialog that is shown again or newly. I use AppRun.waitFor rather than a direct assertion, since it also tolerates a dialog that appears slightly after the tap. The safe call on getLatestDialog covers the case where no dialog has been shown yet, so the wait goes on polling instead of failing with a null dereference.

The ask helper is also the right place to check that merely asking changes nothing. Once the dialog is showing, the server must still report "active". This holds for every use, because each test starts from an active account and only refusals come before a question. The check does have a limit: a request sent wrongly in the background could reach the server just after the comparison. It catches an action that has already arrived, not every possible late one, and I do not want to add a fixed delay for the rest.

The two questions also need to be independent of each other. If they share a dialog or a field that remembers the chosen action, refusing deletion and then confirming deactivation could send the wrong request. Two short tests cover both orders. One refuses deletion, confirms deactivation and expects "deactivated". The other refuses deactivation, confirms deletion and expects "deletion requested". Both wait for the host to finish before they read the state, as the existing tests do after a confirmation.

The check on started activities reads nextStartedActivity, which removes the intent it returns from the queue. On a correct refusal there is nothing to remove, so a later confirmation can still find its own intent. If a refusal does start something, the assertion fails at once and no later check is misled. I assume that opening the perks screen leaves no unread intent behind. That is probably so, because the tests read the queue after confirming and expect the destination there, but it should be checked on the first run.

The other assumption is that the deletion dialog uses R.id.no for its refusal. The deactivation question has both R.id.no and R.id.yes, and the deletion question already answers to R.id.yes, so the two probably share a layout. If they do not, answer will fail on a missing view, and that failure is easy to understand.

The check for DeleteDeactivateFragment is needed both when the screen opens and after a refusal, so it moves into a small predicate, onDeleteDeactivate, and the polling when the screen opens stays as it is. The header comment speaks of refusal only for deactivation, so it has to describe the rule for both questions. The confirmation halves of the existing tests keep their order, and the deletion test still sends its message to the team chat at the end. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the delete/deactivate screen reached from the profile sheet's perks page and checks both
  * the app and the stub server's account state. deleteDeactivate signs in, opens perks, taps
- * continue and waits for the fragment, and answer taps a button in the latest dialog. Deactivation
- * must leave the account alone when refused. Confirmed, it must mark the account deactivated,
- * clear the stored user id and send the user to login with a message. Deletion must mark a request
+ * continue and waits for the fragment, ask taps deactivate or delete and waits for the dialog, and
+ * answer taps a button in the latest dialog. Refusing either question must leave the account, the
+ * stored user id and the screen alone, and the other question must still work. Confirmed,
+ * deactivation must mark the account deactivated, clear the stored user id and send the user to
+ * login with a message. Confirmed, deletion must mark a request
  * and open a chat with the team that accepts a message. The file-level opt-in admits the
  * experimental paging API.
  */
@@ -25,6 +27,10 @@
 import com.galletra.world.ui.home.profileBottomSheet.HomeBottomSheetClickActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +58,36 @@
         host.findViewById<View>(R.id.continue_btn).performClick()
         // The continue tap replaces the fragment in R.id.frame, which may not happen at once, so
         // the test polls.
-        AppRun.waitFor { host.supportFragmentManager.findFragmentById(R.id.frame) is DeleteDeactivateFragment }
+        AppRun.waitFor { onDeleteDeactivate(host) }
         return host
+    }
+
+    /** Whether the host shows the delete/deactivate screen. */
+    private fun onDeleteDeactivate(host: HomeBottomSheetClickActivity) =
+        host.supportFragmentManager.findFragmentById(R.id.frame) is DeleteDeactivateFragment
+
+    /** Taps deactivate or delete and waits for its dialog, so that answer never taps a closed one. */
+    private fun ask(host: HomeBottomSheetClickActivity, button: Int) {
+        host.findViewById<View>(button).performClick()
+        AppRun.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The question alone must not touch the account.
+        assertEquals("active", server.accountState(EMAIL))
+    }
+
+    /** Asks, answers no and checks that the user is left signed in on the same screen. */
+    private fun refuse(host: HomeBottomSheetClickActivity, button: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val userId = UserPreferenceManager.getUserId(app)
+        // "0" means signed out, and comparing with it below would prove nothing.
+        assertNotEquals("0", userId)
+        ask(host, button)
+        answer(R.id.no)
+        AppRun.waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals("active", server.accountState(EMAIL))
+        assertEquals(userId, UserPreferenceManager.getUserId(app))
+        assertFalse(host.isFinishing)
+        assertTrue(onDeleteDeactivate(host))
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     /** The confirmation dialog's button. */
@@ -63,13 +97,10 @@
     fun deactivateAsksThenMarksTheAccountAndSignsOut() {
         val app = RuntimeEnvironment.getApplication()
         val host = deleteDeactivate()
-        host.findViewById<View>(R.id.deactivate).performClick()
-        // Refusing must close the dialog and leave the account as it was.
-        answer(R.id.no)
-        AppRun.waitFor { !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals("active", server.accountState(EMAIL))
+        // Refusing must close the dialog and leave everything as it was.
+        refuse(host, R.id.deactivate)
 
-        host.findViewById<View>(R.id.deactivate).performClick()
+        ask(host, R.id.deactivate)
         answer(R.id.yes)
         // The host finishing marks that the confirmed deactivation went through.
         AppRun.waitFor { host.isFinishing }
@@ -88,7 +119,10 @@
     @Test
     fun deleteRequestsDeletionAndOpensTheTeamChat() {
         val host = deleteDeactivate()
-        host.findViewById<View>(R.id.delete).performClick()
+        // Refusing must close the dialog and leave everything as it was.
+        refuse(host, R.id.delete)
+
+        ask(host, R.id.delete)
         answer(R.id.yes)
         AppRun.waitFor { host.isFinishing }
         // Deletion is only requested on the server, not carried out.
@@ -113,4 +147,26 @@
         // go ahead".
         AppRun.waitFor { server.chatMessages(room).lastOrNull() == "1: Please go ahead" }
     }
+
+    @Test
+    fun refusedDeletionStillAllowsDeactivation() {
+        val host = deleteDeactivate()
+        refuse(host, R.id.delete)
+        ask(host, R.id.deactivate)
+        answer(R.id.yes)
+        AppRun.waitFor { host.isFinishing }
+        // The refused deletion must not be what gets carried out.
+        assertEquals("deactivated", server.accountState(EMAIL))
+    }
+
+    @Test
+    fun refusedDeactivationStillAllowsDeletion() {
+        val host = deleteDeactivate()
+        refuse(host, R.id.deactivate)
+        ask(host, R.id.delete)
+        answer(R.id.yes)
+        AppRun.waitFor { host.isFinishing }
+        // The refused deactivation must not be what gets carried out.
+        assertEquals("deletion requested", server.accountState(EMAIL))
+    }
 }
